Failures in the portrait header of a live room are handled badly. A page value that is not a number throws out of the counter. Any illegal argument during a refresh can be logged as a closed activity, while a queued refresh that meets a destroyed activity is not covered at all. One bad stroke list stops the rest from being drawn, undo treats "nothing to undo" as an error and hides real faults, and a failed slide load leaves no trace. Each case should be contained, with a log message saying what went wrong.

The common thread here is that the header reacts to room state it does not control, and its error handling is either too wide, in the wrong place or missing. A catch-all in the undo code treats a normal situation as a fault, the catch in refreshRoom names a cause it has not verified, and the page counter has no protection at all. I want each expected condition checked for what it is, and each unexpected one reported with enough state to act on.

The page counter is the clearest case. updatePageText passes livingRoomData.getPage() straight to Integer.parseInt and adds one. With page "2" and 10 slides the text is "3/10", and with "-1" it is "0/10". With "abc", an empty string or null, parseInt throws NumberFormatException, no text is set, and whatever the caller meant to do next is skipped.

After the change, currentPage starts at 0 and the parse sits in a small try. Page "2" still gives "3/10" and "-1" still gives "0/10", because the comparison and both setText calls stay as they are. Page "abc" leaves currentPage at 0, so the counter shows "0/10" and the log carries the raw page and the pptId. I choose that text because the method already uses it for a page below the first slide; a new placeholder would add a third format for the same idea. Leaving the old text in place would be worse, since it would show a plausible number for the wrong page.

The refresh path has a related flaw in its message. refreshRoom wraps runOnUiThread in a catch for IllegalArgumentException and always logs "Activity已经关闭". NumberFormatException is a subclass of IllegalArgumentException, and runOnUiThread runs its argument immediately when the caller is already on the UI thread. So a bad page met during an inline refresh, which probably reaches the counter through the header update, is reported as a closed activity. Anyone reading that log looks in entirely the wrong place.

The same catch also misses the case it was written for. When the callback comes from another thread, runOnUiThread only queues refreshRoomUi and returns, so the try block is long finished when the work runs. The activity may have closed in between, and Glide.with(activity) rejects a destroyed activity with an IllegalArgumentException that nobody is there to catch. The liveness test in refreshRoom does not help, because it describes the moment of posting and not the moment of running.

I therefore put the closed-activity check at the top of refreshRoomUi, where both routes pass. It uses isActivityAlive and adds activity.isDestroyed(), since an activity can be destroyed without finishing, for example when it is recreated. The familiar closed-activity message moves there, where it is true. The catch in refreshRoom stays for inline failures, but now logs that the refresh failed, with the room type and the exception itself. I considered wrapping the whole of refreshRoomUi in a catch for the queued route too, but that would hide programming mistakes that surface today, and the destroyed activity is the one foreseeable cause.

Drawing has a different problem: one failure costs too much. The loop in redrawPaintPoints builds a PaintTestView per stroke list, and the only catch surrounds the whole loop. The layout has already been emptied by then, so if the second of three lists raises a NullPointerException, the slide shows the first list only and the third never gets its turn. Whether setData rejects a null list straight away still has to be checked, but the surrounding catch suggests that null data is expected here.

I move the protection to a single list. With the same three lists, the second is logged with its pptId and page, and the first and third are both added. The view is added only after setData returns, so a failed one never reaches the layout. I keep the catch at NullPointerException, the type the method already handles, and leave the outer one in place because it still covers state read before the loop. Removing it would turn cases that are survivable now into crashes, which is not the aim.

Undo goes the other way, because there the catch is too generous. removeLastPoint copies the stored lists for the current page, drops the last one and writes the copy back. If nothing is stored, addAll receives null and throws; if the stored list is empty, remove is called with -1 and throws. Both are ordinary presses of undo, yet both print a stack trace, and the same catch for Exception would also swallow a real failure while writing the map.

The new version asks the question directly: is there room data, a point map, and a non-empty list under the key? Only then does it copy, remove, put and set. With three lists stored it still leaves two; with none or an empty list it leaves the map alone and prints nothing. The check on livingRoomData matters because the old catch also absorbed a call made before that field was assigned. Copying before removal is kept, so the stored list is still replaced and not edited in place. redrawPoints still runs after all of these outcomes, but a genuine exception now reaches the caller, which is a deliberate difference.

The last gap is the slide image. onLoadFailed schedules a retry after 30000 milliseconds and says nothing, so a slide that never appears leaves no evidence here. I add a message before the retry and leave its timing alone. The pptId and page in it are read when the failure arrives, and the room may have moved on since the request began, so the message calls them current. That also fits the retry, which works from the state at the time it runs.

A test should pin the counter for "2", "-1", "abc" and null with 10 slides, expecting "3/10" and then "0/10" three times. For undo it should cover three lists, an empty list and no entry, checking the map each time and that a redraw is still requested. A queued refresh whose activity is destroyed before it runs should return without calling Glide. Finally, a stroke list that fails between two good ones should leave two views in the layout, in their original order.

@@ -181,6 +181,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // The target gets no cause, so the log names the page the retry would load now; the
+                // room may have moved on since this request began.
+                Log.e("PortraitVideoFragment", "PPT图片加载失败, 30秒后重试, 当前pptId=" + livingRoomData.getPptId()
+                        + ", page=" + livingRoomData.getPage());
                 // retry after 30 seconds
                 handler.postDelayed(() -> retryLoad(imageView), 30000);
             }
@@ -329,8 +333,15 @@
 
     private void updatePageText() {
         // The page is stored zero-based as a string: page "2" with 10 slides shows "3/10". A page
-        // of "-1" or lower gives "0/10", and a non-numeric page throws NumberFormatException.
-        int currentPage = Integer.parseInt(livingRoomData.getPage()) + 1;
+        // of "-1" or lower gives "0/10". A page that is not a number is logged and gives "0/10" as
+        // well, so the work that follows the counter still runs.
+        int currentPage = 0;
+        try {
+            currentPage = Integer.parseInt(livingRoomData.getPage()) + 1;
+        } catch (NumberFormatException e) {
+            Log.e("PortraitVideoFragment", "PPT页码无效, page=" + livingRoomData.getPage()
+                    + ", pptId=" + livingRoomData.getPptId(), e);
+        }
         if (currentPage > 0)
             pageTv.setText(currentPage + "/" + livingRoomData.getPptNums());
         else
@@ -385,9 +396,16 @@
             // removing one list from the map removes exactly one view on the next redraw.
             fmLayoutPortrait.removeAllViews();
             for (List<LivingPoint> item : pointLists) {
-                paintView = new PaintTestView(activity);
-                paintView.setData(item, screenScale);
-                fmLayoutPortrait.addView(paintView);
+                // A list that cannot be drawn is logged and skipped, so the lists after it still
+                // appear.
+                try {
+                    paintView = new PaintTestView(activity);
+                    paintView.setData(item, screenScale);
+                    fmLayoutPortrait.addView(paintView);
+                } catch (NullPointerException e) {
+                    Log.e("PortraitVideoFragment", "笔迹绘制失败, pptId=" + livingRoomData.getPptId()
+                            + ", page=" + livingRoomData.getPage(), e);
+                }
             }
 
         } catch (NullPointerException e) {
@@ -396,6 +414,12 @@
     }
 
     private void refreshRoomUi() {
+        // This can run some time after it was posted, so the activity is checked again here. Glide
+        // rejects a destroyed activity with an IllegalArgumentException.
+        if (!isActivityAlive() || activity.isDestroyed()) {
+            Log.e("PortraitVideoFragment", "Activity已经关闭");
+            return;
+        }
         // Loaded with the activity instead of the application context used by loadTeacherAvatar,
         // so this request follows the activity's lifecycle.
         Glide.with(activity).load(livingRoomData.getTeacherImg()).placeholder(R.drawable.livingroom_user)
@@ -457,8 +481,9 @@
             // thread the callback came from.
             activity.runOnUiThread(this::refreshRoomUi);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-            Log.e("PortraitVideoFragment", "Activity已经关闭");
+            // Reached only when the refresh ran inline on the UI thread. A closed activity is
+            // handled in refreshRoomUi, so this is some other bad value and is logged as such.
+            Log.e("PortraitVideoFragment", "刷新房间失败, roomType=" + livingRoomData.getRoomType(), e);
         }
     }
 
@@ -522,20 +547,22 @@
 
     @Override
     public void removeLastPoint() {
-        try {
+        // livingRoomData is null until initData runs, and an early call has nothing to undo.
+        if (livingRoomData != null && livingRoomData.getPointMap() != null) {
             Map<String, List<List<LivingPoint>>> map = livingRoomData.getPointMap();
-            List<List<LivingPoint>> lists = new ArrayList<>();
-            // addAll throws if no list is stored for this page, and remove throws on an empty
-            // list; both are caught, so an undo with nothing to undo changes nothing. Because of
-            // the copy, the stored list is replaced rather than edited in place.
-            lists.addAll(livingRoomData.getPointMap().get(livingRoomData.getPptId() + "_" + livingRoomData.getPage()));
-            lists.remove(lists.size() - 1);
-            map.put(livingRoomData.getPptId() + "_" + livingRoomData.getPage(), lists);
-            livingRoomData.setPointMap(map);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Runs even when the removal failed, so the layout is redrawn from whatever the map holds.
+            String pointKey = livingRoomData.getPptId() + "_" + livingRoomData.getPage();
+            List<List<LivingPoint>> stored = map.get(pointKey);
+            // An undo on a page without strokes is normal, so it changes nothing and is not
+            // reported. Any other failure is left to surface.
+            if (stored != null && !stored.isEmpty()) {
+                // Because of the copy, the stored list is replaced rather than edited in place.
+                List<List<LivingPoint>> lists = new ArrayList<>(stored);
+                lists.remove(lists.size() - 1);
+                map.put(pointKey, lists);
+                livingRoomData.setPointMap(map);
+            }
+        }
+        // Runs even when nothing was removed, so the layout is redrawn from whatever the map holds.
         redrawPoints();
     }
 
